The favourites tests check only the first stored row of a table, not how many rows it holds. A star click that writes extra rows, or a bin tap that never deletes from the database, would still pass. The tests should pin down the exact table contents after each action.

The star test is named for marking only the shown item, but it never checks that. After the star on generic D01 is clicked, it asserts only that the first row of fav_generics has id D01. A click that also wrote D01 into fav_brands, or wrote the generic twice, would pass unnoticed. The same holds after Panadol's star: only the first fav_brands id is read, and fav_generics is not looked at again. At the end the test opens two brands and two generics just to read their stars. Nothing checks that opening those screens leaves both favourite tables as they were.

The delete case in the Favourites test has the same gap. Its comment says deleting Feverol leaves B01 as the only stored brand. The assertions are the adapter count and the id of the first fav_brands row. If the bin dropped the row from the adapter but left both rows in the database, the count would still be 1. If the query returns rows in insertion order, the first row would still be B01, so the test would pass. The generic seeded alongside is also never checked in the database after the brand delete.

I don't want to change the helpers or the order of steps. Instead I add size assertions on the tables themselves, read through the same db.getRecentModels calls the tests already use. I also keep the existing id checks. The size pins down "only", and the id pins down "which".

For example, suppose the click wrote D01 into both tables. Today the test passes. With the new check, assertTrue on an empty fav_brands fails. Now suppose the delete removes nothing from the database. Today count(saved) is 1 and get(0) is B01, so it passes. With the new check, fav_brands has size 2 and the test fails. Opening a details screen probably writes to a recents table rather than the favourite ones, so the final checks expect exactly one row in each favourite table. That still has to hold against the real DetailsActivity. The comment on the delete step now also mentions the generic.

@@ -127,13 +127,19 @@
     @Test
     public void starMarksOnlyTheShownItemAndShowsSoNextTime() {
         shadowOf(generic("D01")).clickMenuItem(R.id.action_favourite);
+        // The click stores exactly the generic shown, in its own table, and no brand.
+        assertEquals(1, db.getRecentModels("fav_generics").size());
         assertEquals("D01", db.getRecentModels("fav_generics").get(0).getId());
+        assertTrue(db.getRecentModels("fav_brands").isEmpty());
 
         DetailsActivity panadol = brand(0);
         // A brand opened for the first time shows no star; the click then stores it as B01.
         assertNotEquals(SELECTED, star(panadol));
         shadowOf(panadol).clickMenuItem(R.id.action_favourite);
+        // Likewise one brand row is added and the stored generic is left as it was.
+        assertEquals(1, db.getRecentModels("fav_brands").size());
         assertEquals("B01", db.getRecentModels("fav_brands").get(0).getId());
+        assertEquals(1, db.getRecentModels("fav_generics").size());
 
         // Each new details screen checks the database, so B01 and D01 show the star while the
         // other brand and D04 do not.
@@ -141,6 +147,9 @@
         assertNotEquals(SELECTED, star(brand(1)));
         assertNotEquals(SELECTED, star(generic("D04")));
         assertEquals(SELECTED, star(generic("D01")));
+        // Opening those screens only reads: the tables still hold just B01 and D01.
+        assertEquals(1, db.getRecentModels("fav_brands").size());
+        assertEquals(1, db.getRecentModels("fav_generics").size());
     }
 
     @Test
@@ -157,10 +166,12 @@
         assertEquals("Panadol", panadol.getSupportActionBar().getTitle().toString());
         assertEquals("Alpha Pharma Ltd", ((TextView) panadol.findViewById(R.id.companyName_tv)).getText().toString());
 
-        // Deleting row 0, Feverol, leaves B01 as the only stored brand.
+        // Deleting row 0, Feverol, leaves B01 as the only stored brand and the generic untouched.
         row(saved, 0).findViewById(R.id.delete_imageview).performClick();
         assertEquals(1, count(saved));
+        assertEquals(1, db.getRecentModels("fav_brands").size());
         assertEquals("B01", db.getRecentModels("fav_brands").get(0).getId());
+        assertEquals(1, db.getRecentModels("fav_generics").size());
 
         saved.findViewById(R.id.button_generics).performClick();
         assertEquals(1, count(saved));
